Several of the rules these checks guard are only half pinned down. The format check would pass if the marks were filled by value rather than by order. The colour check never looks at the source sprite after the copy, so a copy that recolours the shared source would slip through. Sequences are tried only for four ticks and two-entry loops. The effect cycle is run once. The goal-mouth and warp-row cases check position but not that nothing else changes. The cases should be broadened so that regressions in these rules fail the build.

This test class is the safety net for the small rules the screens and the match rest on: how strings are formatted, which key codes give which masks, how a left-team sprite copy is recoloured, how frame sequences end, how effects and recovery treat a boosted stat, and where the ball bounces. Each test checks one happy example. Several of those examples are too narrow to tell a correct rule from a plausible wrong one, and I want to widen them while keeping every assertion that is already there.

Start with formatting. The only check is that `Main.format(3, new String[] { "3", "12" })` gives "3 - 12". An implementation that sorted the values, or filled each mark with the shortest remaining string, would pass that too. If I also format with the values swapped and expect "12 - 3", the check proves that the marks take the array elements in order, which is what the comment already promises. I also want to show that formatting does not rewrite the pattern it reads from, so I call it twice with the same arguments and compare the results. Under the present lines a format that replaced the marks inside `Main.strings[3]` would pass, because only the first call is checked. Under the new lines the second call would come back different and the test would fail.

The key test compares each code against a fixed mask table. The masks matter because held keys are combined into one int, so each nonzero mask has to be a single bit and no two keys may share one. The table happens to satisfy that today, but the test does not say so. A later edit to `toKeyMask` that mapped two keys to the same bit would only pass if the table were edited to match. I add a second loop that asks `toKeyMask` twice per code and expects the same answer. It skips the zero mask for '0', checks `mask & (mask - 1)` is zero so the mask is a single bit, and checks the mask shares no bit with the keys seen before it. For example, if UP and '1' both gave 1, the table check would already catch it. If both the table and the code moved to 3 for one key, only the new single-bit check would.

The sprite test is the one with a real hole. It draws `right` into a cleared image, then draws `new Sprite(right)` and compares the two. If the copy constructor recoloured the pixels of the shared source image in place instead of its own copy, `before` would still hold the old colours, because it was read first. The comparison would pass, and every right-team player drawn afterwards would come out in the left colour. I read `right` again after the copy and require exactly `before`. I also make a second copy from the same source and require it to match `after`, so every left-team member is recoloured the same way. Both reads go through the existing `pixels` helper, which clears the image to black first, so the backgrounds agree.

For sequences, the present test animates a fresh actor on 4, 5, -1 for four ticks, then switches to 1, 2, -2 with `tick` reset and animates four more. Four ticks of a hold show only two repeats of the last frame. A two-entry loop cannot tell "loop to the first entry" from "alternate the last two entries". I keep the fresh-actor part exactly as it is, so the check that a new actor starts at its first entry survives. Then I keep animating the same actor for ten more ticks and require frame 5 every time.

The rest of the sequence cases go through a small private helper. It sets the sequence, resets `tick` to 0, animates `count` times and returns the frame indices. The comment about resetting the tick moves there with it, because that is now where the reset happens. With the helper, 1, 2, -2 must still give 1, 2, 1, 2. A three-entry loop 1, 2, 3, -2 over seven ticks must give 1, 2, 3, 1, 2, 3, 1. An implementation that stepped back one entry on -2 would give 1, 2, 3, 2, 3, 2, 3 and fail. Single-frame sequences are the edge case where both endings should agree: 9, -1 and 9, -2 must each give 9, 9, 9.

I considered folding the original two-step switch into the helper as well. It would read more uniformly, but the helper resets `tick`, so the first case would no longer test a freshly constructed actor. Keeping that part as written avoids loosening anything.

The effect test runs one apply and clear cycle and then a recovery. The risk I want to cover is state left behind by the first cycle. An implementation that saved the stat to restore only once, or restored the base value on later clears, would pass today. After the recovery assertions I apply an effect of 75, expect `stats[3]` to read 75, clear it and expect 250 again. The boost is still in place at that point, because the test has just checked that recovery kept `stats[3]` at 250 and `boostValue` at 100.

In the ball test I add a second end-wall case from a different start. From y 34 a step of -16 would reach 18, well past 32, so the ball must still stop at 32 and direction 0 must still turn into 4. That shows the stop is the wall position and not just "undo the last step": undoing the step from 40 would give 40, and from 34 undoing would give 34. This case runs before the warp-row case sets `velX`, so `velX` is still at whatever the new actor started with, as it is in the first case.

The goal-mouth case only checks that y reaches 24. If the code let the ball through but still flipped its direction, the ball would appear to pass the line while heading back into the field. I assert that direction stays 0 there. In the warp-row case `velY` is 0, so the vertical position should not move; I assert `posY` stays 370 next to the existing checks on `posX` and direction.

None of this touches production code, and no existing assertion is removed or weakened. The texts of the existing messages stay as they are. The new messages name the rule each check stands for, so a failure points at the broken rule. The file gains no imports, since `assertArrayEquals`, `assertEquals` and the rest come from the static import of `org.junit.Assert` already at the top. Every call the new cases make is one the file already makes in the same way: `Main.format`, `toKeyMask`, the `Sprite` copy constructor, `animate`, `applyEffect`, `clearEffect` and `move`.

@@ -19,6 +19,10 @@
 		// Each mark takes the next array element in order, so "3" and "12" fill the pattern to
 		// give "3 - 12".
 		assertEquals("3 - 12", Main.format(3, new String[] { "3", "12" }));
+		// Swapping the values swaps the text, so the marks are filled by position and not by value.
+		assertEquals("12 - 3", Main.format(3, new String[] { "12", "3" }));
+		// Formatting reads the pattern without changing it, so the same call gives the same text.
+		assertEquals(Main.format(3, new String[] { "3", "12" }), Main.format(3, new String[] { "3", "12" }));
 		assertEquals("%U", Main.strings[8].substring(0, Main.strings[8].indexOf('\n')));
 	}
 
@@ -29,6 +33,16 @@
 		int[] masks = { 1, 2, 4, 8, 32, 64, 128, 256, 512, 1024, 2048, 0 };
 		// A key with no mask, such as '0', gives 0.
 		for (int i = 0; i < codes.length; ++i) assertEquals("key " + codes[i], masks[i], canvas.toKeyMask(codes[i]));
+		// Held keys are combined into one int, so each mask must be a single bit of its own.
+		int seen = 0;
+		for (int i = 0; i < codes.length; ++i) {
+			int mask = canvas.toKeyMask(codes[i]);
+			assertEquals("asking again gives the same mask", mask, canvas.toKeyMask(codes[i]));
+			if (mask == 0) continue;
+			assertEquals("key " + codes[i] + " sets one bit", 0, mask & (mask - 1));
+			assertEquals("key " + codes[i] + " shares no bit", 0, seen & mask);
+			seen |= mask;
+		}
 	}
 
 	@Test
@@ -48,6 +62,10 @@
 		}
 		// Without this the loop would pass for a sprite that holds none of that colour.
 		assertTrue(changed > 0);
+		// The right team is still drawn from the source, so the copy must not recolour it.
+		assertArrayEquals("the source keeps its colour", before, pixels(right, image));
+		// A second copy from the same source is recoloured the same way.
+		assertArrayEquals(after, pixels(new Sprite(right), image));
 	}
 
 	private static int[] pixels(Sprite sprite, javax.microedition.lcdui.Image image) {
@@ -68,13 +86,25 @@
 		// A closing -1 holds the last frame, so 4, 5 then stays on 5.
 		for (int i = 0; i < 4; ++i) { actor.animate(); held[i] = actor.frameIndex; }
 		assertArrayEquals(new int[] { 4, 5, 5, 5 }, held);
-		actor.sequence = new short[] { 1, 2, -2 };
-		// The tick is reset so the new sequence starts at its first entry; a closing -2 loops back
-		// to it.
+		// The hold lasts: however long the actor runs it never leaves the last frame.
+		for (int i = 0; i < 10; ++i) { actor.animate(); assertEquals(5, actor.frameIndex); }
+		// A closing -2 loops back to the first entry.
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, frames(actor, new short[] { 1, 2, -2 }, 4));
+		// The loop goes back to the first entry, not one step back, however long the sequence is.
+		assertArrayEquals(new int[] { 1, 2, 3, 1, 2, 3, 1 }, frames(actor, new short[] { 1, 2, 3, -2 }, 7));
+		// A single frame stays on that frame with either ending.
+		assertArrayEquals(new int[] { 9, 9, 9 }, frames(actor, new short[] { 9, -1 }, 3));
+		assertArrayEquals(new int[] { 9, 9, 9 }, frames(actor, new short[] { 9, -2 }, 3));
+	}
+
+	/** Puts the actor on the sequence and records the frame after each of count ticks. */
+	private static int[] frames(Actor actor, short[] sequence, int count) {
+		actor.sequence = sequence;
+		// The tick is reset so the new sequence starts at its first entry.
 		actor.tick = 0;
-		int[] looped = new int[4];
-		for (int i = 0; i < 4; ++i) { actor.animate(); looped[i] = actor.frameIndex; }
-		assertArrayEquals(new int[] { 1, 2, 1, 2 }, looped);
+		int[] result = new int[count];
+		for (int i = 0; i < count; ++i) { actor.animate(); result[i] = actor.frameIndex; }
+		return result;
 	}
 
 	@Test
@@ -96,6 +126,11 @@
 		assertEquals(128, unit.power);
 		assertEquals("recovery keeps the boost", 250, unit.stats[3]);
 		assertEquals(100, unit.boostValue);
+		// A second effect works the same way and still gives back the boosted value.
+		unit.applyEffect(75);
+		assertEquals(75, unit.stats[3]);
+		unit.clearEffect();
+		assertEquals("a later effect gives back the boosted value too", 250, unit.stats[3]);
 	}
 
 	@Test
@@ -108,14 +143,22 @@
 		ball.move(32);
 		assertEquals(32, ball.posY);
 		assertEquals("reflected off the end wall", 4, ball.direction);
+		// From y 34 the same step would reach 18; the ball still stops at the wall, not where it began.
+		ball.posX = 100; ball.posY = 34; ball.velY = -16; ball.direction = 0;
+		ball.move(32);
+		assertEquals("stopped at the end wall", 32, ball.posY);
+		assertEquals("reflected off the end wall", 4, ball.direction);
 		ball.posX = 320; ball.posY = 40; ball.velY = -16; ball.direction = 0;
 		ball.move(32);
 		// At x 320 nothing stops the same step, so y reaches 24.
 		assertEquals("the goal mouth is open", 24, ball.posY);
+		assertEquals("nothing turns the ball in the goal mouth", 0, ball.direction);
 		ball.posX = 40; ball.posY = 370; ball.velX = -16; ball.velY = 0; ball.direction = 6;
 		ball.move(32);
 		// At y 370 the leftward step from 40 reaches 24 and the direction stays 6.
 		assertEquals("the warp row is open", 24, ball.posX);
 		assertEquals(6, ball.direction);
+		// With no vertical speed the ball keeps its row.
+		assertEquals(370, ball.posY);
 	}
 }
